The Swaasa screen can end a load on the wrong view. If a link turns out to be expired or locked after a PIN is entered, the PIN form stays visible together with the message. If a load without a PIN fails for any other reason, the progress view never goes away. If the server asks for a PIN only after the first load, the typed PIN is never sent. A missing id still triggers a request, which hides the empty view.

Every outcome should leave exactly one fitting view. An unexplained failure without a PIN should show the existing failure text there, replacing the toast. A missing id should send no request.

The main, PIN, progress, empty and success layouts take turns filling this screen, but no single piece of code decides which one is up. Each branch sets the visibility of the views it happens to think about and leaves the others as they were. That works only while every branch guesses its starting point correctly, and several guess wrong, because a load can start from two different views.

Those two starting points are set in getSwaasaData. When askOTP is false, the inline progress view replaces the others before the request goes out. When askOTP is true, the modal progressDialog opens over the PIN form, and the form itself stays visible underneath. The error branches then run in both cases, although most of them are written as if only the inline progress view could be up.

The expired-link case, code 50088, shows the effect. Take askOTP true and the typed PIN "1234". The present branch hides swaasaProgress, which is not up anyway, and makes swaasaEmptyTV visible, but it never touches swaasaOtpScrollView. The user is left with the PIN form and the expired-link message at once. Code 50090, too many PIN attempts, has the same gap, and it is the code most likely to arrive from the PIN form. With the new code both cases end with only the empty view up.

The opposite mistake sits in the final else. For a code that none of the branches knows, say 50000, the present code only shows a toast. After a PIN load that is acceptable, because the dialog is dismissed and the form is still there to try again. After a load without a PIN the toast fades and the inline progress view stays up for good, since nothing hides it. It looks like a load that is still running.

Code 50091 has a subtler problem. Its branch shows the PIN form, so I read it as the server asking for a PIN that the launch extras did not announce. The branch leaves askOTP false, however, and getSwaasaData reads the PIN field only when askOTP is true. If the user then types "1234" and verifies, otp is still null, so the request goes out without the PIN and probably earns the same 50091 again. Setting askOTP to true in that branch makes the next call pass "1234" and use the modal dialog, exactly as if the PIN had been announced at launch. The ViewModel may already set the flag itself, which still has to be checked, but setting it twice does no harm.

The missing id is the last case. onCreate works out that swaasaId is blank outside flowsheet mode and makes the empty view visible. Further down, the choice between loading and showing the PIN form looks only at askOTP. With askOTP false, getSwaasaData runs with a blank id and its first step hides the empty view again. With askOTP true, the PIN form replaces it. So the message meant for this case does not survive onCreate.

I could patch each branch with the visibility lines it lacks, but that repeats the pattern that caused the trouble, and the next branch would have to remember five views again. Instead I add a private enum, SwaasaScreen, with one value per view, and a showScreen function that sets all five visibilities from one argument. A caller names the view it wants and cannot leave another one behind.

The success layout belongs in the same set. The submit handler currently hides the main layout and shows the success layout by hand, and showScreen(SwaasaScreen.SUCCESS) gives the same result for those two views. The submit errors keep their toast, because there the main view is still up and the user can simply press the button again.

swaasaBtn and swaasaToolbarScroll stay out of showScreen. Today onCreate hides them only for a missing id, and I cannot assume that hiding them for an expired link would be harmless, since the layout may place something the user needs inside the scroll area. They keep their rule in onCreate, now driven by isLinkMissing, which the later load decision reuses. The missing-id check comes first there, so neither the request nor the PIN form can displace the empty view.

The error codes move into handleLoadError, a when over charmApiCode with named constants. The observer then only dismisses the dialog and passes the result on. The expired and locked cases differ only in their image and message, so both go through showEmptyScreen, which fills the empty view before showing it. The texts, images and contact hint for these two codes are the ones in use now.

For an unknown failure the starting point still matters, so the else branch asks askOTP. With a PIN it keeps the toast and leaves the form up with the typed digits. Without one, showEmptyScreen puts error_swaasa_failed_msg into the empty view, where it stays readable, so the toast is not needed as well. I pass null for the image and the hint: the image then stays whatever the view already holds, and the hint is hidden, because nothing here tells us that the practice has to be contacted. A retry control would be a natural follow-up, but it needs its own wording, so I leave it out.

The wrong-PIN case, 50089, keeps its steps and their order: the field is cleared, the error state is set, isOTPError becomes true and the label and error text change. The only addition is showScreen(SwaasaScreen.PIN) in front. When the form is already up this changes nothing visible, and if the code ever arrives after an inline load, the user sees the form instead of an endless progress view.

TourPageActivity opens this screen with an ordinary explicit Intent, and nothing about the extras changes. It probably supplies either an id or the flowsheet flag. If some route supplies neither, it now stays on the empty view and sends nothing, which is a deliberate difference. Flowsheet launches are unaffected by that check, because isLinkMissing is false whenever isFlowsheet is true.

A test should drive the activity with a fake ViewModel result and assert the visibility of all five views, not just the expected one. The cases that matter are 50088 and 50090 after a PIN load, an unknown code with and without a PIN, and a blank id, where the test should also assert that no load is requested. For 50091 it should start with askOTP false, type "1234", press verify and check that "1234" reaches the ViewModel instead of null. A plain success should end on the main view from either starting point.

@@ -2,7 +2,7 @@
  * Runs a respiratory screening screen: it reads launch extras into SwaasaViewModel, can hold the
  * content behind a four-digit PIN, lets the user toggle symptom chips and record a short audio
  * clip, then submits the clip with the chip selections. Loading goes through getSwaasaData, which
- * switches between the main, PIN, progress and empty views based on the LiveData value, a Boolean
+ * has showScreen pick the main, PIN, progress or empty view from the LiveData value, a Boolean
  * on success or an APIResponseError code. Recording starts only from the permission accept
  * callback, writes a wav file through ExtAudioRecorder, and a delayed runnable calls stopAudio,
  * which builds a MediaPlayer for playback. modelList is shared state: chip taps flip its flags,
@@ -37,6 +37,27 @@
 import javax.inject.Inject
 
 class SwaasaActivity : MDBaseActivity() {
+
+    /**
+     * The charmApiCode values of a failed load that have their own handling in handleLoadError.
+     */
+    private companion object {
+        const val ERROR_LINK_EXPIRED = 50088
+        const val ERROR_WRONG_PIN = 50089
+        const val ERROR_TOO_MANY_PIN_ATTEMPTS = 50090
+        const val ERROR_PIN_REQUIRED = 50091
+    }
+
+    /**
+     * The views that take turns filling the screen; showScreen keeps exactly one of them visible.
+     */
+    private enum class SwaasaScreen {
+        PROGRESS,
+        PIN,
+        MAIN,
+        EMPTY,
+        SUCCESS
+    }
 
     /**
      * Created in stopAudio after a recording succeeds, released before being replaced and in
@@ -127,15 +148,10 @@
 
         // Example: outside flowsheet mode with no "swaasaId" extra, the id becomes "", so the
         // empty view is shown and the submit button and toolbar scroll are hidden.
-        if (swaasaViewModel.swaasaId.isBlank() && !swaasaViewModel.isFlowsheet) {
-            binding.swaasaEmptyTV.root.visibility = View.VISIBLE
-            binding.swaasaBtn.visibility = View.GONE
-            binding.swaasaToolbarScroll.visibility = View.GONE
-        } else {
-            binding.swaasaEmptyTV.root.visibility = View.GONE
-            binding.swaasaBtn.visibility = View.VISIBLE
-            binding.swaasaToolbarScroll.visibility = View.VISIBLE
-        }
+        // The empty view itself is shown at the end of onCreate, where the first screen is chosen.
+        val isLinkMissing = swaasaViewModel.swaasaId.isBlank() && !swaasaViewModel.isFlowsheet
+        binding.swaasaBtn.visibility = visibleWhen(!isLinkMissing)
+        binding.swaasaToolbarScroll.visibility = visibleWhen(!isLinkMissing)
 
         for (model in modelList) {
             addChipMetric(model)
@@ -207,8 +223,7 @@
                     if (it != null){
                         progressDialog.dismiss()
                         if (it is Boolean){
-                            binding.swaasaMainLayout.visibility = View.GONE
-                            binding.swaasaSuccessLayout.visibility = View.VISIBLE
+                            showScreen(SwaasaScreen.SUCCESS)
                         }else if (it is APIResponseError){
                             UIUtil.showToast(this,
                                 it.errorMsg ?: getString(R.string.something_went_wrong),
@@ -226,15 +241,15 @@
         // Runs on every onCreate, before this instance can start any recording.
         FileUtil.deleteSwaasaFiles(this)
 
-        // Without a PIN the data loads at once; with a PIN only the PIN view is shown, and loading
-        // waits for the verify button.
-        if (!swaasaViewModel.askOTP){
+        // Without an id there is nothing to load, so the empty view stays. Otherwise the data loads
+        // at once without a PIN; with a PIN only the PIN view is shown, and loading waits for the
+        // verify button.
+        if (isLinkMissing){
+            showScreen(SwaasaScreen.EMPTY)
+        }else if (swaasaViewModel.askOTP){
+            showScreen(SwaasaScreen.PIN)
+        }else{
             getSwaasaData()
-        }else{
-            binding.swaasaMainLayout.visibility = View.GONE
-            binding.swaasaOtpScrollView.visibility = View.VISIBLE
-            binding.swaasaProgress.root.visibility = View.GONE
-            binding.swaasaEmptyTV.root.visibility = View.GONE
         }
 
         // Only exactly four characters trigger a load; blank input and shorter input each get
@@ -257,7 +272,8 @@
 
     /**
      * With askOTP the typed PIN is sent and the modal progress dialog is shown; otherwise null is
-     * sent and the inline progress view replaces every other state view.
+     * sent and the inline progress view replaces every other state view. askOTP can also become
+     * true after a first load, when the server answers that a PIN is required.
      */
     private fun getSwaasaData(){
         var otp: String? = null
@@ -265,10 +281,7 @@
             otp = binding.swaasaOtpPinET.text?.toString()
             progressDialog.show()
         }else{
-            binding.swaasaMainLayout.visibility = View.GONE
-            binding.swaasaOtpScrollView.visibility = View.GONE
-            binding.swaasaProgress.root.visibility = View.VISIBLE
-            binding.swaasaEmptyTV.root.visibility = View.GONE
+            showScreen(SwaasaScreen.PROGRESS)
         }
         // Null values are ignored, and the dialog is dismissed only if it is showing, because the
         // inline progress path never opened it.
@@ -278,46 +291,84 @@
                     progressDialog.dismiss()
                 }
                 if (it is Boolean){
-                    binding.swaasaMainLayout.visibility = View.VISIBLE
-                    binding.swaasaOtpScrollView.visibility = View.GONE
-                    binding.swaasaProgress.root.visibility = View.GONE
-                    binding.swaasaEmptyTV.root.visibility = View.GONE
+                    showScreen(SwaasaScreen.MAIN)
                 }else if (it is APIResponseError){
-                    // Link expired
-                    if (it.charmApiCode == 50088){
-                        binding.swaasaProgress.root.visibility = View.GONE
-                        binding.swaasaEmptyTV.root.visibility = View.VISIBLE
-                        binding.swaasaEmptyTV.nodataImageView.setImageResource(R.drawable.ic_swaasa_link_expired)
-                        binding.swaasaEmptyTV.nodataTextView.setText(R.string.swaasa_link_expired_msg)
-                        binding.swaasaEmptyTV.nodataTextViewHint.setText(R.string.swaasa_contact_practice_msg)
-                        binding.swaasaEmptyTV.nodataTextViewHint.visibility = View.VISIBLE
-                    }else if (it.charmApiCode == 50091){
-                        binding.swaasaOtpScrollView.visibility = View.VISIBLE
-                        binding.swaasaProgress.root.visibility = View.GONE
-                    }else if (it.charmApiCode == 50090){
-                        // Too many PIN attempts
-                        binding.swaasaProgress.root.visibility = View.GONE
-                        binding.swaasaEmptyTV.root.visibility = View.VISIBLE
-                        binding.swaasaEmptyTV.nodataImageView.setImageResource(R.drawable.ic_swaasa_to_many_attempts)
-                        binding.swaasaEmptyTV.nodataTextView.setText(R.string.swaasa_too_many_attempt_msg)
-                        binding.swaasaEmptyTV.nodataTextViewHint.setText(R.string.swaasa_contact_practice_msg)
-                        binding.swaasaEmptyTV.nodataTextViewHint.visibility = View.VISIBLE
-                    }else if (it.charmApiCode == 50089){
-                        // Wrong PIN
-                        binding.swaasaOtpPinET.setText("")
-                        binding.swaasaOtpPinET.setError(true)
-
-                        isOTPError = true
-                        binding.swaasaOTPLabel.setTextColor(ContextCompat.getColor(this, R.color.pinColorError))
-                        binding.swaasaOTPErrorTV.visibility = View.VISIBLE
-                    }else{
-                        UIUtil.showToast(this,
-                            R.string.error_swaasa_failed_msg,
-                            Toast.LENGTH_LONG)
-                    }
-                }
-            }
-        }
+                    handleLoadError(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the view for a failed load. The load may have started from the PIN view or from the
+     * inline progress view, so every branch leaves a view the user can act on or read.
+     */
+    private fun handleLoadError(error: APIResponseError){
+        when (error.charmApiCode) {
+            ERROR_LINK_EXPIRED -> showEmptyScreen(
+                R.drawable.ic_swaasa_link_expired,
+                R.string.swaasa_link_expired_msg,
+                R.string.swaasa_contact_practice_msg)
+            ERROR_TOO_MANY_PIN_ATTEMPTS -> showEmptyScreen(
+                R.drawable.ic_swaasa_to_many_attempts,
+                R.string.swaasa_too_many_attempt_msg,
+                R.string.swaasa_contact_practice_msg)
+            ERROR_PIN_REQUIRED -> {
+                // getSwaasaData sends the typed PIN only while askOTP is set.
+                swaasaViewModel.askOTP = true
+                showScreen(SwaasaScreen.PIN)
+            }
+            ERROR_WRONG_PIN -> {
+                showScreen(SwaasaScreen.PIN)
+                binding.swaasaOtpPinET.setText("")
+                binding.swaasaOtpPinET.setError(true)
+
+                isOTPError = true
+                binding.swaasaOTPLabel.setTextColor(ContextCompat.getColor(this, R.color.pinColorError))
+                binding.swaasaOTPErrorTV.visibility = View.VISIBLE
+            }
+            else -> {
+                if (swaasaViewModel.askOTP){
+                    // The PIN view is still up, so the user can verify again.
+                    UIUtil.showToast(this,
+                        R.string.error_swaasa_failed_msg,
+                        Toast.LENGTH_LONG)
+                }else{
+                    showEmptyScreen(null, R.string.error_swaasa_failed_msg, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the empty view and shows it. A null image keeps the current one; a null hint hides the
+     * hint line.
+     */
+    private fun showEmptyScreen(image: Int?, message: Int, hint: Int?){
+        if (image != null){
+            binding.swaasaEmptyTV.nodataImageView.setImageResource(image)
+        }
+        binding.swaasaEmptyTV.nodataTextView.setText(message)
+        if (hint != null){
+            binding.swaasaEmptyTV.nodataTextViewHint.setText(hint)
+        }
+        binding.swaasaEmptyTV.nodataTextViewHint.visibility = visibleWhen(hint != null)
+        showScreen(SwaasaScreen.EMPTY)
+    }
+
+    /**
+     * Sets all five views on every call, so no caller has to know which one was up before.
+     */
+    private fun showScreen(screen: SwaasaScreen){
+        binding.swaasaProgress.root.visibility = visibleWhen(screen == SwaasaScreen.PROGRESS)
+        binding.swaasaOtpScrollView.visibility = visibleWhen(screen == SwaasaScreen.PIN)
+        binding.swaasaMainLayout.visibility = visibleWhen(screen == SwaasaScreen.MAIN)
+        binding.swaasaEmptyTV.root.visibility = visibleWhen(screen == SwaasaScreen.EMPTY)
+        binding.swaasaSuccessLayout.visibility = visibleWhen(screen == SwaasaScreen.SUCCESS)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
